The baud rate setting can hold an index that points outside the list of supported rates. Nothing stops an invalid index from being stored, for example the -1 a combo box reports when nothing is selected, or a bad value in saved options. The failure only appears later, when asking for the baud rate throws an array index exception. Invalid indexes should never reach the port setup, and the rate lookup should always give a supported rate.

Today `setBaudRateIndex` stores whatever int it gets. `getBaudRate` indexes `BAUD_RATES` directly with it. Its own comment admits the gap: the setter does not check the range, so a larger value throws `ArrayIndexOutOfBoundsException`. Negative values fail the same way. The communication dialog passes `jComBoxBR.getSelectedIndex()` straight into the setter, and a Swing combo box returns -1 when nothing is selected. So an empty selection is enough to leave the options in a state that breaks the next baud rate lookup. The field is also serialized, so a bad value in saved options arrives through deserialization without ever passing the setter.

I want one range check that every accessor shares, so I am adding a small private static helper next to `BAUD_RATES`. It tests `index >= 0 && index < BAUD_RATES.length`. Basing it on the array length keeps it correct if the table ever grows, instead of hardcoding 8.

For the setter, one option is to throw `IllegalArgumentException`. That would turn a harmless empty combo selection into a crash in the dialog, so I prefer to ignore an invalid index and keep the current one. That matches this class, which reports problems softly rather than by throwing. For values that are already stored invalid, from deserialization or `Options(true)` followed by loading, `getBaudRateIndex` falls back to the default index 0. `getBaudRate` goes through that getter rather than the raw field. This also covers `copy`, which reads the source through `o.getBaudRateIndex()`, so a copied options object always carries a valid index. The dialog that preselects `selectedBRIndex` from the getter also gets a real entry instead of an out-of-range one.

The signatures stay the same, and every valid index behaves exactly as before, so callers passing 0 to 8 see no difference. The stored field and the serialized form are untouched. The fallback only happens on read, so saved data is never rewritten. The comment in `getBaudRate` that describes the exception becomes false and has to be replaced with one describing the fallback. The setter needs a comment explaining that invalid values are ignored.

Two examples. With index 5 stored, calling `setBaudRateIndex(9)` today stores 9, and `getBaudRate()` then throws. With the change, 9 is ignored, the index stays 5, and `getBaudRate()` returns 9600. An options object deserialized with `baudRateIndex` -1 today returns -1 from `getBaudRateIndex()` and throws from `getBaudRate()`. Afterwards it reports index 0 and rate 115200. A test should pin down these cases: -1 and `BAUD_RATES.length` are ignored by the setter, the boundary indexes 0 and 8 are accepted and map to 115200 and 1200, and a raw invalid field value reads back as index 0.

@@ -23,6 +23,13 @@
 
 	public final static int BAUD_RATES[] = new int[] { 115200, 76800, 57600,
 			38400, 19200, 9600, 4800, 2400, 1200 };
+
+	/**
+	 * True if the given index selects an entry of BAUD_RATES.
+	 */
+	private static boolean isValidBaudRateIndex(int index) {
+		return index >= 0 && index < BAUD_RATES.length;
+	}
 
 	private int protocolType = 0;
 
@@ -262,17 +269,23 @@
 	}
 
 	public int getBaudRate() {
-		// The index must be between 0 and 8, for example 0 gives 115200 and 5 gives 9600;
-		// setBaudRateIndex does not check the range, so a larger value throws
-		// ArrayIndexOutOfBoundsException here.
-		return Options.BAUD_RATES[baudRateIndex];
+		// The index is between 0 and BAUD_RATES.length - 1, for example 0 gives 115200 and 5
+		// gives 9600; a stored index outside that range, such as one from older saved options,
+		// falls back to the default index 0.
+		return Options.BAUD_RATES[getBaudRateIndex()];
 	}
 
 	public int getBaudRateIndex() {
+		if (!isValidBaudRateIndex(baudRateIndex))
+			return 0;
 		return baudRateIndex;
 	}
 
 	public void setBaudRateIndex(int _baudRateIndex) {
+		// Indexes outside 0 to BAUD_RATES.length - 1, such as the -1 a combo box reports with no
+		// selection, are ignored and the current index is kept.
+		if (!isValidBaudRateIndex(_baudRateIndex))
+			return;
 		this.baudRateIndex = _baudRateIndex;
 	}
 }
